The blurred view snapshot depends on RenderScript, which Android has deprecated. Every call starts a RenderScript context to blur a bitmap that is only one eighth of the view's size, and does so even when the view has no measured size and the bitmap is one flat colour. If a step fails midway, the native objects are never released. Produce the snapshot without RenderScript. It should stay about as soft as today, although exact pixel values may differ slightly. The signature, bitmap size, white fallback and sharp tint on top must stay the same.

The blur in captureBlurredBitmap is the only thing I want to replace. Today the function draws the view, or a white fill, through a canvas scaled by 0.125. It then creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the blur with a radius of 8.0f, and copies the result back over scaledBitmap. The tint goes on last, through a fresh canvas.

The main reason to act is that RenderScript is deprecated on Android, and the platform's advice is to move away from it. This code depends on it for one intrinsic on a very small bitmap. Setting up a whole context for each snapshot is a lot of machinery for that job, and the dependency will only become more awkward to keep.

The present lines also have weaknesses of their own. The four destroy calls stand in a straight line after the work, with no finally. If setInput, forEach or copyTo throws, none of the native objects is destroyed explicitly. The second allocation is nullable and created behind a check that width and height are not both -1, which is true for any real bitmap. It is then dereferenced with !! and finally destroyed through a safe call. That handling describes a case that cannot happen.

The white fallback is wasteful as well. When useRect is true, the canvas receives one flat colour, and the full RenderScript sequence still runs over it. Averaging identical pixels gives the same pixels back, so this work has no visible effect. I can therefore blur only in the branch that actually draws the view.

I considered RenderEffect, the platform's newer blur. It needs Android 12 and works through hardware rendering rather than on a software bitmap, so older devices would probably still need a second path. Since the bitmap is already an eighth of the full size in each dimension, a plain Kotlin blur is cheap enough. It also behaves the same on every API level.

For the algorithm I choose repeated box blurs, horizontal and then vertical. With a running sum, the cost per byte does not depend on the radius, and a few passes come close to a Gaussian. A direct Gaussian convolution would need a weight table and many multiplications per pixel. A single box pass would be simpler still, but it leaves visibly square smears around bright spots.

The radii have to keep the softness users see now. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, which gives 3.8 for a radius of 8. A box of width w has a variance of (w * w - 1) / 12. Radii of 3, 3 and 4 give widths of 7, 7 and 9, so the variances are 4, 4 and about 6.67. Their sum is about 14.67, whose square root is about 3.83. Three equal passes of 3 would be a little too sharp, and three of 4 a little too soft.

How the pixels are read matters for views with transparent areas. getPixels returns colours that are not multiplied by alpha, so averaging them would mix the black of fully transparent pixels into their neighbours. copyPixelsToBuffer hands over the stored bytes, which are premultiplied. An opaque red byte group of 255, 0, 0, 255 averaged equally with a transparent one gives about 128, 0, 0, 128, which is still pure red at half opacity. The byte order does not matter either, because all four bytes of a pixel get the same treatment, much as Element.U8_4 treats them now.

At the borders, the window reaches past the first and last pixel. I repeat the edge pixel there, so the divisor stays constant and the borders do not fade towards transparent. Clamping the index also covers a line shorter than the window, including a line of a single pixel, where every sample is that pixel and the value stays unchanged.

Take one line of nine bytes that are all 0 except a 255 in the middle, with a radius of 3. The window has seven samples. At the middle the sum is 255, and (255 + 3) / 7 gives 36 in integer arithmetic. The same 36 appears at indices 1 to 7, while indices 0 and 8 stay at 0. The later passes turn this plateau into a smooth bump. Adding the radius before dividing rounds to the nearest value, so repeated passes do not steadily darken the picture.

Now take a view without a measured size whose snapshot is a 50 by 30 white bitmap. Under the present lines it goes through a context, a script and two allocations, and comes out white before the tint. Under the new lines it is filled and tinted, nothing more. The blur arithmetic agrees with leaving it out: (255 * 7 + 3) / 7 is 255, and the same holds for any constant value. For a measured view that gives a bitmap of the same size, the two working arrays hold 6000 bytes each if a row takes 200 bytes.

Each pass writes the horizontal result into a scratch array and the vertical result back into the first array. The finished pixels are therefore always in the same array, and no extra copy is needed. I use rowBytes for the distance between rows instead of assuming width times four, so padded rows would also be handled. Everything lives on the managed heap, which means a failure midway leaves nothing to destroy.

What a caller can notice is limited. Individual pixel values will differ slightly, because three boxes only approximate the Gaussian. The work now runs in Kotlin on the calling thread. The context parameter is still needed, because the tint colour is resolved from it, so the signature stays as it is. The tint is still drawn after the blur and therefore stays sharp.

An instrumented test should pin down a few properties rather than exact pixels against the old output. A view painted in one opaque colour should give a uniform bitmap equal to that colour under the tint. A view with a sharp vertical edge should give values that change steadily across the edge, with the far sides untouched when the view is wide enough. An unmeasured view should give tinted white at the size derived from the region. A half transparent view with one opaque coloured shape should show no dark rim around that shape.

@@ -5,7 +5,8 @@
  * header built from the field id before a non-null value. For variable-length values, startHeader
  * reserves a length slot and finishHeader back-fills it after the payload, so each startHeader
  * must be paired with a finishHeader on the same parcel. A null value writes nothing, or only the
- * bare id when writeNull is set.
+ * bare id when writeNull is set. The snapshot blur works on plain byte arrays, so it holds no
+ * native objects that would have to be released.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -19,10 +20,6 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -36,6 +33,7 @@
 import com.bpc.fismobile.R
 import androidx.appcompat.widget.WithHint
 import androidx.core.content.ContextCompat
+import java.nio.ByteBuffer
 import java.util.Locale
 
 // Writes a field header with a length placeholder and returns the position right after it
@@ -162,6 +160,11 @@
     return "(***) *** - $prefix"
 }
 
+/**
+ * Returns a blurred and tinted snapshot of the view at one eighth of its size. The region only
+ * supplies the size when the view has not been measured, and the snapshot is then plain white under
+ * the tint. Drawing and blurring both run on the calling thread.
+ */
 public fun captureBlurredBitmap(context: Context, view: View, region: Rect): Bitmap {
     // Determine dimensions based on view size or rect region
     val width: Int
@@ -192,35 +195,11 @@
     
     if (!useRect) {
         view.draw(canvas)
+        blurInPlace(scaledBitmap)
     } else {
+        // A solid fill looks the same after blurring, so the blur is left out here.
         canvas.drawColor(ContextCompat.getColor(view.context, R.color.white))
     }
-
-    // Pre-process some data for blurring
-    val renderScript = RenderScript.create(context)
-    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    val inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-    var inputRegion: Allocation? = null
-    
-    if (!(scaledBitmap.height == -1 && scaledBitmap.width == -1)) {
-        inputRegion = Allocation.createTyped(renderScript, inputAllocation.type)
-        scaledBitmap.width
-        scaledBitmap.height
-    }
-    
-    // Apply blur effect with radius of 8.0
-    blurScript.setRadius(8.0f)
-    // The blur reads from the bitmap-backed input and writes into the second allocation. That
-    // result is then copied over the same Bitmap object that is returned.
-    blurScript.setInput(inputAllocation)
-    blurScript.forEach(inputRegion)
-    inputRegion!!.copyTo(scaledBitmap)
-    
-    // Clean up
-    inputAllocation.destroy()
-    inputRegion?.destroy()
-    blurScript.destroy()
-    renderScript.destroy()
     
     // Apply color overlay
     val finalCanvas = Canvas(scaledBitmap)
@@ -228,6 +207,69 @@
     finalCanvas.drawColor(ContextCompat.getColor(context, R.color.tertiary))
     
     return scaledBitmap
+}
+
+// Size of one ARGB_8888 pixel
+private const val BYTES_PER_PIXEL = 4
+
+// Box radii of the blur passes, in pixels of the shrunken bitmap. Together they come close to one
+// Gaussian blur with a standard deviation of about 3.8.
+private val BLUR_PASS_RADII = intArrayOf(3, 3, 4)
+
+// Blurs an ARGB_8888 bitmap and stores the result in the same Bitmap object
+private fun blurInPlace(bitmap: Bitmap) {
+    val width = bitmap.width
+    val height = bitmap.height
+    val stride = bitmap.rowBytes
+    // The raw bytes hold colors already multiplied by alpha, so each byte of a pixel can be averaged
+    // on its own without transparent pixels darkening their neighbours.
+    val pixels = ByteArray(stride * height)
+    val scratch = ByteArray(pixels.size)
+    bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+    for (radius in BLUR_PASS_RADII) {
+        // Rows go from pixels to scratch and columns go back, so every pass ends in pixels.
+        for (y in 0 until height) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                blurLine(pixels, scratch, y * stride + channel, BYTES_PER_PIXEL, width, radius)
+            }
+        }
+        for (x in 0 until width) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                blurLine(scratch, pixels, x * BYTES_PER_PIXEL + channel, stride, height, radius)
+            }
+        }
+    }
+
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+}
+
+/**
+ * Averages one channel of a row or column over a sliding window of 2 * radius + 1 samples. The line
+ * starts at offset and has count samples that lie step bytes apart. Samples beyond either end repeat
+ * the edge sample, so the borders do not fade out.
+ */
+private fun blurLine(
+    source: ByteArray,
+    target: ByteArray,
+    offset: Int,
+    step: Int,
+    count: Int,
+    radius: Int,
+) {
+    val last = count - 1
+    val window = 2 * radius + 1
+    var sum = 0
+    for (i in -radius..radius) {
+        sum += source[offset + i.coerceIn(0, last) * step].toInt() and 0xFF
+    }
+    for (i in 0 until count) {
+        // Adding the radius, which is half the window, rounds to the nearest value.
+        target[offset + i * step] = ((sum + radius) / window).toByte()
+        val entering = source[offset + minOf(i + radius + 1, last) * step].toInt() and 0xFF
+        val leaving = source[offset + maxOf(i - radius, 0) * step].toInt() and 0xFF
+        sum += entering - leaving
+    }
 }
 
 public fun <K, V> pairOf(first: K, second: V): Pair<K, V> {
